When a user picks a new avatar on the profile screen, nothing on the screen shows that the choice was taken until the upload has finished, and a failed upload says nothing at all. The user cannot tell a slow upload from a lost one. The chosen picture should appear in the head view straight away, as the other rows already do with their new values, and stay there while the upload runs. If the upload fails, the saved avatar should come back and a short message should say so. Successful uploads should end as they do today.

The header comment says that gender, birthday and address edits set their label at once and then send the value through UserManager. The avatar does not follow that pattern. onActivityResult builds a File and passes it to UserManager.updateAvatar, and the head view changes only when the success callback reads the cached profile and calls refreshView. Until then, these lines draw nothing for the new picture.

The failure side is worse. Both the camera branch and the gallery branch pass an empty lambda as the failure callback, and the comment in the camera branch says outright that it does nothing. A user whose upload fails sees the old avatar and no explanation, which looks exactly like an upload that is still running.

Two things are therefore needed: an immediate preview of the chosen file, and a failure path that undoes the preview and tells the user. The second follows from the first. Once the screen shows a picture the server does not have, leaving it there after a failure would be misleading, whereas today's silence is merely unhelpful.

The two branches make the same updateAvatar call with the same callbacks and differ only in how they find the file. If I wrote the preview and the failure handling in each branch, I would have two copies of logic that must agree. I prefer one private function, uploadAvatar, that takes the File, with each branch reduced to calling it. The path building for the camera and the early return for the gallery stay where they are.

The preview cannot simply be drawn and forgotten, because refreshView also writes to the head view. It loads user.headpic every time it runs, and it probably runs when the user comes back from the camera or gallery, possibly after a profile refresh that finishes later than onActivityResult. That late redraw would replace the preview with the old avatar in the middle of the upload. So the screen has to remember that an upload is pending, and refreshView has to leave the head view alone during that time. All the other rows are still redrawn as usual.

I considered a boolean for that state, but a File reference is more useful. If the user picks picture B while picture A is still uploading, a boolean cleared by A's callback would let the old avatar overwrite B's preview. With pendingAvatar holding the File, each callback can check whether it belongs to the newest choice. The comparison has to be by identity, because two camera shots produce equal File objects with the same path. Blocking a second pick during an upload would also work, but it would lock the avatar row for good if a callback never arrived.

That shared path matters for Picasso too. The camera branch always reads order.png from the workspaceImage directory, and Picasso keys its memory cache on the source and the transformations. Without care, a second photo in the same session could be previewed as the first one. I therefore load the preview with memoryPolicy set to NO_CACHE and NO_STORE, which skips both the lookup and the store. This needs one new import from the library the file already uses.

A camera photo is far larger than a head view, so the preview uses fit and centerCrop to decode it near the size at which it is shown. It also uses noPlaceholder, so the current avatar stays visible until the file is decoded and the view does not flash to the default drawable. If the file cannot be decoded, Picasso has no error image to set, and the view keeps what it had. The upload still goes ahead and decides the outcome, as it does today.

Take a camera photo while the cached headpic points to an older picture. Under the present lines, the head view has the older picture as its source for the whole upload. If updateAvatar fails, the empty lambda runs and nothing changes. Under the new lines, pendingAvatar is set to the File for order.png and the photo is loaded into the view at once. On failure pendingAvatar becomes null, the older headpic is loaded again, and the toast reads 头像上传失败,请重试.

Now take two gallery picks, A and then B, where A fails while B is still uploading. A's failure callback finds that pendingAvatar is B, so it does nothing: the preview of B stays and no misleading message appears. If A succeeds instead, refreshView still runs and updates the text rows, but it skips the head view because B is pending. When B succeeds, pendingAvatar is cleared first and refreshView then loads headpic from the cached profile.

The order inside the success callback matters for that reason. pendingAvatar must be cleared before refreshView is called, otherwise the redraw would skip the head view and the preview would remain as a leftover. The rest of the success path stays as it is, including the non-null assertion on the cached profile. The placeholder still shows briefly while the new headpic loads, because that load is the same Picasso call as before, now in showSavedAvatar.

For the failure path I restore only the head view and do not call refreshView. The failed upload says nothing about the other rows, and redrawing them from the cache could undo a label that an edit has just set. The cached profile may be null at that point, so I read headpic with a safe call. Picasso accepts a null path and shows the placeholder, which is a sensible result when there is no saved avatar to return to.

One point still has to be checked outside this screen: whether UserManager.updateAvatar, or the network layer under it, already shows a message of its own on failure. If it does, the user would see two messages. Both callbacks also have to arrive on the main thread. That is probably already so, since the success callback touches views today. Callers are unaffected, because RouterManager only starts the activity by its class and everything I add is private.

A test should pin down four things with a fake upload. The chosen file is loaded into the head view before any callback fires. A refreshView during the upload leaves the head view alone but updates the nickname. A failure loads the saved headpic and shows the message exactly once. A callback from an older upload, whether success or failure, does not remove the preview of a newer one. Two consecutive camera photos are worth trying by hand, since they exercise the cache policy on a path that does not change.

@@ -4,7 +4,8 @@
  * again, so edits made in screens opened through RouterManager show on return. Gender, birthday
  * and address edits set the label at once and send the new value through UserManager. Avatar
  * changes go through ChooseDialog and permission prompts into CropUtils, and onActivityResult
- * uploads the chosen file and redraws the profile.
+ * hands the chosen file to uploadAvatar. That shows the picture at once, uploads it, and then
+ * either redraws the profile or, on failure, puts the saved avatar back.
  */
 package com.velrerel.sports.ui
 
@@ -36,6 +37,7 @@
 import com.velrerel.sports.utils.DateUtils
 import com.velrerel.sports.utils.FileUtils
 import com.velrerel.sports.widght.RoundImageView
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.text.SimpleDateFormat
@@ -66,6 +68,13 @@
      * click.
      */
     private lateinit var cropUtils: CropUtils
+
+    /**
+     * The avatar file whose upload has not finished yet, or null when none is running. While it is
+     * set, the head view shows this file instead of the saved avatar. A newer choice replaces an
+     * older one.
+     */
+    private var pendingAvatar: File? = null
 
     private val cityUtils = CityUtils.getInstance()
     private val provice: MutableList<PickCityBean> = ArrayList()
@@ -220,7 +229,8 @@
 
     /**
      * Copies profile fields into the bound views. For gender, "1" and "2" map to the two labels,
-     * and any other value, null included, maps to the unknown label.
+     * and any other value, null included, maps to the unknown label. The head view is left alone
+     * while an avatar upload is running.
      */
     private fun refreshView(user: UserProfileResp) {
         nickNameView.text = user.nickname
@@ -251,8 +261,62 @@
 
         phoneView.text = user.account
 
-        // The placeholder drawable shows in the head view until Picasso has loaded headpic.
-        Picasso.get().load(user.headpic).placeholder(R.drawable.head).into(userHead)
+        // During an upload the head view holds the preview of the chosen picture, and the saved
+        // avatar must not be drawn over it.
+        if (pendingAvatar == null) {
+            showSavedAvatar(user.headpic)
+        }
+    }
+
+    /**
+     * Loads the saved avatar. The placeholder drawable shows in the head view until Picasso has
+     * loaded headpic, and stays there when headpic is null.
+     */
+    private fun showSavedAvatar(headpic: String?) {
+        Picasso.get().load(headpic).placeholder(R.drawable.head).into(userHead)
+    }
+
+    /**
+     * Shows a chosen file in the head view before it is uploaded. The current picture stays until
+     * the file is decoded.
+     */
+    private fun showAvatarPreview(file: File) {
+        // Every camera photo has the same path, so a cached bitmap could be an earlier photo.
+        Picasso.get()
+            .load(file)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .noPlaceholder()
+            .fit()
+            .centerCrop()
+            .into(userHead)
+    }
+
+    /**
+     * Previews the chosen file and uploads it. The callbacks compare pendingAvatar by identity,
+     * because two camera photos give equal File objects, and the result of an older upload must
+     * not remove the preview of a newer one.
+     */
+    private fun uploadAvatar(file: File) {
+        pendingAvatar = file
+        showAvatarPreview(file)
+        UserManager.updateAvatar(
+            file,
+            {
+                // Cleared before the redraw, otherwise refreshView would skip the head view.
+                if (pendingAvatar === file) {
+                    pendingAvatar = null
+                }
+                val user = UserManager.getUserProfile()
+                refreshView(user!!)
+            },
+            {
+                // Only the head view is restored; the other rows have nothing to do with it.
+                if (pendingAvatar === file) {
+                    pendingAvatar = null
+                    showSavedAvatar(UserManager.getUserProfile()?.headpic)
+                    ToastUtils.showShort("头像上传失败,请重试")
+                }
+            })
     }
 
     /**
@@ -292,16 +356,7 @@
                     val orderCamera = "order.png"
                     val orderCameraPath =
                         App.getInstance().workspaceImage.absolutePath + "/$orderCamera"
-                    val file = File(orderCameraPath)
-                    // On success the cached profile is read again and the whole view redrawn; the
-                    // failure callback does nothing.
-                    UserManager.updateAvatar(
-                        file,
-                        {
-                            val user = UserManager.getUserProfile()
-                            refreshView(user!!)
-                        },
-                        {})
+                    uploadAvatar(File(orderCameraPath))
                 }
                 // picture picked from the gallery
                 CropUtils.REQUEST_CODE_CHOOSEPIC -> {
@@ -314,15 +369,7 @@
                         return
                     }
 
-                    val file = File(picPath)
-
-                    UserManager.updateAvatar(
-                        file,
-                        {
-                            val user = UserManager.getUserProfile()
-                            refreshView(user!!)
-                        },
-                        {})
+                    uploadAvatar(File(picPath))
                 }
             }
     }
